Viewer session events do not reach the activity consistently. While a room is being joined, some work, including a toast and the full disconnect after a rejected join, runs on the socket's callback thread, while the stop request and other toasts go to the UI thread. The activity can therefore be touched off the UI thread, and a later message can overtake an earlier one. Connection, join, ICE candidate and stop handling should all run on the UI thread in arrival order. A join response that arrives after its peer connection is gone must be logged and dropped, not crash the app.

The listener receives signalling events on the socket's callback thread and turns them into calls on ViewerActivityRTMP. Today it does this in two ways at once. The socket-connected toast, the rejection toast and stopCommunication go through RxScheduler.runOnUi, whereas onSignalConnected, disConnectAll, the join toast, onViewerSDP, onViewerSDPAUDIO and onRemoteIceCandidate are called straight from the callback. The file header even says so, noting that some handlers call the activity directly and others post. That split is the cause of the trouble, because the activity is driven from two threads with nothing that orders them.

The clearest symptom is in the accepted join. The rejected path wraps logAndToast in runOnUi, but a few lines further down the accepted path calls activity.logAndToast("serverResponseData") with no wrapper. Judging by its name, that method probably shows an Android Toast, and Android refuses to create one on a thread without a Looper. If the socket thread has none, the exception would leave the handler before the server's description is applied, since the catch there only covers JsonSyntaxException. Even if the activity protects itself internally, the same method should not be called under two different rules within one branch.

Ordering is the second symptom. Take a rejected join whose message is "Room is full". At present the toast is queued for the UI thread and disConnectAll starts immediately on the callback thread, so the teardown can run before the toast, or alongside it. With the join handled in one posted block, logAndToast("Room is full") runs first and disConnectAll follows it, both on the UI thread. The early return still leaves containsDualAudio alone.

Take also a stop request followed closely by an ICE candidate. Today stopCommunication is queued while the candidate is handed over on the spot, so the later message can overtake the earlier one. If candidates are posted as well, the candidate queues behind the stop, which is the order the server sent them in. This relies on runOnUi delivering blocks first in, first out, which is probably what a main-thread scheduler does, but I need to confirm it in RxScheduler, as well as that it never runs a block inline.

I considered wrapping only the stray toast. That would remove the most obvious fault with one small change, but the teardown, the session ids and the SDP hand-over would stay on the callback thread, and the overtaking would remain. I also considered posting the whole of onViewerServerMessage, parsing included. That orders everything, but it puts gson work for every message on the UI thread, and an SDP can be a sizeable string. Parsing touches no activity state apart from reading gson, so it can stay where it is.

So I draw the line after parsing. The dispatch on idRes remains on the callback thread, and each branch posts the part that drives the activity. The join branch is long and has an early return, which does not sit well in a lambda, so its body becomes a private method invoked from the posted block. For candidates I build the IceCandidate before posting. A message lacking its nested candidate then still fails on the callback thread as it does now, instead of bringing that failure to the UI thread.

Moving the join does create one new hazard that I have to deal with. The present code uses peerConnectionClient!! and peerConnectionClientSubscriber!!, which throw if the client is null. Once the join waits in the UI queue, a stop or a disconnect ahead of it can run first and may well clear those clients. A null pointer exception there would be uncaught on the UI thread and would take the app down, which is worse than the same failure on a socket thread.

For that reason the join handler reads the client into a local value and, if it is null, logs through ErrorHandler and returns. A description for a connection that no longer exists has nowhere to go, so dropping it is the right result. I prefer this to a session-ended flag, because a flag would need rules for when a new session clears it, and those rules depend on how the activity reconnects. Returning early also leaves containsDualAudio unset in that case, which matches today, where the exception prevents the assignment too.

The routing itself must not shift. A response with deviceType "iOS" and streamType "video" sets isRequireIOSAudioConnect, stores response.message as serverSessionID on the main client and calls onViewerSDP, both before and after. An "android" response with "audio" goes to the subscriber client and onViewerSDPAUDIO, and with "video" to the main client. An ios stream that is neither video nor audio still matches nothing, yet containsDualAudio is still taken from the response. I keep the case-insensitive comparisons and the toast texts exactly as they are.

onServerConnected needs the same treatment. Its analytics call can stay on the callback thread, but onSignalConnected should follow the "Socket connected" toast inside one posted block. That also keeps the sequence sound: any message received after the connection event is queued behind it, so a join response cannot be applied before the activity has learned that signalling is up. The header and the comment about running directly both become false, so they have to be rewritten.

The construction in ViewerActivityRTMP passes only the activity and stores the listener as ServiceCallbacks, so nothing changes there. What the activity does notice is timing: onSignalConnected, disConnectAll and the SDP and candidate methods now arrive on the UI thread, slightly later than before. I still have to check that none of them blocks for long, for instance by waiting for a socket to close, and that onRemoteIceCandidate tolerates a candidate once communication has stopped.

A test should replace the UI scheduler with one that is run by hand. After feeding in an accepted join, nothing on the activity should have been called until the queue is drained, and then the session id should be set before onViewerSDP. A stop followed by a candidate should come out in that order. A rejected join should give the toast, then one disConnectAll, and no SDP call. Finally, a join drained with a null main client should log an error, throw nothing and leave containsDualAudio as it was, and the same should hold for an audio join with a null subscriber client.

@@ -3,8 +3,9 @@
  * them. Viewer messages are parsed with gson into a ServerResponse and dispatched on idRes. A join
  * response routes the server's SDP to the main or the audio-subscriber peer connection, ICE
  * candidates go to the activity, and a stop request ends communication on the UI thread. Close
- * events are logged as Info or Error according to isCloseByViewer. Some handlers call the activity
- * directly on the callback thread, while others post to the UI thread.
+ * events are logged as Info or Error according to isCloseByViewer. Messages are parsed on the
+ * callback thread, but whatever drives the session in the activity is posted to the UI thread, so
+ * that it runs there in arrival order. Plain log calls may still be made on the callback thread.
  */
 package com.obvaza.android.app.voice_call
 
@@ -23,9 +24,11 @@
 
     override fun onServerConnected() {
         activity.fabricCustomLog(activity.EVENT_PORTAL_VIEW, "Info", activity.ACTION_SOCKET_CONNECTED, "Socket connected successfully")
-        RxScheduler.runOnUi { activity.logAndToast("Socket connected") }
-        // Runs directly rather than through runOnUi, unlike the toast just above it.
-        activity.onSignalConnected()
+        // Posted as one block, so that it runs ahead of any server message received later.
+        RxScheduler.runOnUi {
+            activity.logAndToast("Socket connected")
+            activity.onSignalConnected()
+        }
     }
 
     override fun onPresenterServerMessage(serverResponse: String) {
@@ -54,45 +57,18 @@
     override fun onViewerServerMessage(serverResponseData: String) {
         try {
             // activity.gson must be set. Only JsonSyntaxException is caught below, so malformed
-            // JSON is logged and the message is dropped.
+            // JSON is logged and the message is dropped. Parsing stays on the callback thread, and
+            // each branch posts its work on the activity to the UI thread.
             val response = activity.gson!!.fromJson(serverResponseData, ServerResponse::class.java)
             when (response.idRes) {
                 IdResponse.JOINROOM_SCREEN_VIEWER_RESPONSE -> {
-                    // A rejected join shows the server's message, tears everything down and
-                    // returns early, so containsDualAudio is left unchanged.
-                    if (response.typeRes == TypeResponse.REJECTED) {
-                        RxScheduler.runOnUi { activity.logAndToast(response.message) }
-                        activity.disConnectAll()
-                        return
-                    }
-                    activity.logAndToast("serverResponseData")
-                    // The server's description is applied as the remote offer, and the local side
-                    // then produces the answer that onLocalDescription sends back.
-                    val sdp = SessionDescription(SessionDescription.Type.OFFER, response.sdpAnswer)
-                    // The comparisons ignore case. "iOS" with "video" marks that iOS audio must
-                    // also connect. "android" or "ios" with "audio" goes to the subscriber client,
-                    // and any other android stream goes to the main client. An ios stream of
-                    // another type matches no branch. In each branch, response.message supplies
-                    // the serverSessionID.
-                    if (response.deviceType.equals("ios", true) && response.streamType.equals("video", true)) {
-                        activity.isRequireIOSAudioConnect = true
-                        activity.peerConnectionClient!!.serverSessionID = response.message
-                        activity.onViewerSDP(sdp)
-                    } else if ((response.deviceType.equals("ios", true) || response.deviceType.equals("android", true)) && response.streamType.equals("audio", true)) {
-                        activity.peerConnectionClientSubscriber!!.serverSessionID = response.message
-                        activity.onViewerSDPAUDIO(sdp)
-                    } else if (response.deviceType.equals("android", true)) {
-                        activity.peerConnectionClient!!.serverSessionID = response.message
-                        activity.onViewerSDP(sdp)
-                    }
-                    // This is set for every join that is not rejected, even when no device/stream
-                    // branch above matched.
-                    activity.containsDualAudio = response.isContainsDualAudio
+                    RxScheduler.runOnUi { handleJoinResponse(response) }
                 }
                 IdResponse.ICE_CANDIDATE -> {
                     // The candidate is built from the response's nested candidate fields in the
                     // order mid, line index, sdp.
-                    activity.onRemoteIceCandidate(IceCandidate(response.candidate.sdpMid, response.candidate.sdpMLineIndex, response.candidate.sdp))
+                    val candidate = IceCandidate(response.candidate.sdpMid, response.candidate.sdpMLineIndex, response.candidate.sdp)
+                    RxScheduler.runOnUi { activity.onRemoteIceCandidate(candidate) }
                 }
                 IdResponse.STOP_COMMUNICATION -> {
                     RxScheduler.runOnUi { activity.stopCommunication() }
@@ -103,6 +79,49 @@
         } catch (e: JsonSyntaxException) {
             ErrorHandler.errorLog(ViewerActivityRTMP.mContext, "onViewerServerMessage()", this.javaClass.simpleName, "===EXCEPTION===()" + e.message)
         }
+    }
+
+    /**
+     * Applies a join response to the activity. Runs on the UI thread.
+     * */
+    private fun handleJoinResponse(response: ServerResponse) {
+        // A rejected join shows the server's message, tears everything down and returns early, so
+        // containsDualAudio is left unchanged.
+        if (response.typeRes == TypeResponse.REJECTED) {
+            activity.logAndToast(response.message)
+            activity.disConnectAll()
+            return
+        }
+        activity.logAndToast("serverResponseData")
+        // The server's description is applied as the remote offer, and the local side then
+        // produces the answer that onLocalDescription sends back.
+        val sdp = SessionDescription(SessionDescription.Type.OFFER, response.sdpAnswer)
+        // The comparisons ignore case. "iOS" with "video" marks that iOS audio must also connect.
+        // "android" or "ios" with "audio" goes to the subscriber client, and any other android
+        // stream goes to the main client. An ios stream of another type matches no branch. In each
+        // branch, response.message supplies the serverSessionID. The client may have been torn
+        // down while this call was queued, and the response is dropped in that case.
+        if (response.deviceType.equals("ios", true) && response.streamType.equals("video", true)) {
+            activity.isRequireIOSAudioConnect = true
+            val client = activity.peerConnectionClient ?: return logJoinDropped()
+            client.serverSessionID = response.message
+            activity.onViewerSDP(sdp)
+        } else if ((response.deviceType.equals("ios", true) || response.deviceType.equals("android", true)) && response.streamType.equals("audio", true)) {
+            val client = activity.peerConnectionClientSubscriber ?: return logJoinDropped()
+            client.serverSessionID = response.message
+            activity.onViewerSDPAUDIO(sdp)
+        } else if (response.deviceType.equals("android", true)) {
+            val client = activity.peerConnectionClient ?: return logJoinDropped()
+            client.serverSessionID = response.message
+            activity.onViewerSDP(sdp)
+        }
+        // This is set for every join that is not rejected or dropped, even when no device/stream
+        // branch above matched.
+        activity.containsDualAudio = response.isContainsDualAudio
+    }
+
+    private fun logJoinDropped() {
+        ErrorHandler.errorLog(ViewerActivityRTMP.mContext, "handleJoinResponse()", this.javaClass.simpleName, "Join response dropped, peer connection client is gone")
     }
 
     /**
